Tapping any entry on the selection screen immediately sends the change to the server and closes the screen, with no chance to back out of a mis-tap. Tapping the entry that is already saved also sends a pointless request and reports "修改成功". The user should be asked to confirm before the value is switched, and tapping the current value should change nothing.

Today `itemClick` opens the progress dialog with `sDialog` and calls `xiugaitx(value.getValue())` straight away. `xiugaitx` posts the token and the URL-encoded value to `updateXk`. On code 0 it stores the raw value under "xk", toasts "修改成功" and finishes. Nothing stands between the tap and the server call. In a scrolling pull-to-refresh list, a slip of the finger commits a change the user never meant and drops them back on the previous screen. The same path also runs when the tapped value already equals the stored "xk", which costs a round trip and reports a change that did not happen.

The fix belongs in `itemClick`, because that is the only route into `xiugaitx`. First I read the stored "xk" with `SPTools.INSTANCE.get(this, "xk", "")`, the same call the file already uses for the token, which returns an Object. If the picked value equals it, I show a short toast and return, so no request is sent and the screen stays open. Otherwise I show an `AlertDialog` from the platform that names the picked value, with a cancel button that does nothing. The confirm button runs the existing two calls: `sDialog(GBXKActivity.this, "")` and then `xiugaitx(picked)`. I considered building the check into `xiugaitx` itself. That would open the progress dialog before the question was asked, and I would have to close it again on cancel. Deciding before `sDialog` keeps the progress dialog tied to a real request. `xiugaitx`, its encoding and the stored format of "xk" stay exactly as they are.

Edge cases. The stored value defaults to "" when nothing is saved. Comparing with `picked.equals(current)` and guarding for a null `picked` means a first-time pick always goes to the confirmation. A null value still reaches `xiugaitx` after confirming, as it does today, so that behaviour is unchanged. Because `picked` is captured in a final local, the listener uses the value from the moment of the tap. The header comment says a tap posts the value, so it has to mention the confirmation and the no-op for the saved entry. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, suppose "数学" is stored and the user taps "数学". Today that posts `xk` = "%E6%95%B0%E5%AD%A6", stores "数学" again, toasts "修改成功" and closes. With the change it toasts "当前已是该选项", sends nothing and stays on the list. If the user taps "语文" instead, today the request goes out at once. Now a dialog asks "确定修改为语文吗?". Cancel leaves everything untouched, and 确定 behaves exactly as the tap did before.

A test should pin down three cases. Tapping the stored value sends no request. Cancelling the dialog sends no request and shows no progress dialog. Confirming sends the same encoded body as before and still saves the raw value.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of entries from the selectXkList endpoint into a pull-to-refresh ListView. When the
- * user taps an entry, its value is posted to the updateXk endpoint, saved locally under "xk", and
- * the screen closes. Both requests send the stored token as a JSON body. On response code 99 both
+ * user taps an entry and confirms the prompt, its value is posted to the updateXk endpoint, saved
+ * locally under "xk", and the screen closes; tapping the entry already saved under "xk" only shows
+ * a toast. Both requests send the stored token as a JSON body. On response code 99 both
  * finish every activity in MyApp.activities, clear stored preferences and open LoginActivity. The
  * page field decides whether a response replaces the list or adds to it, and the dialog opened by
  * sDialog is closed by cDialog on both the success and error callbacks.
  */
 package com.example.lsproject.activity.gbmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -209,8 +212,25 @@
 
     @Override
     public void itemClick(int position, GBXKBean.DataBean value) {
-        sDialog(this, "");
-        xiugaitx(value.getValue());
+        final String picked = value.getValue();
+        Object current = SPTools.INSTANCE.get(this, "xk", "");
+        if (picked != null && picked.equals(current)) {
+            // The tapped entry is already the saved one, so nothing is sent to the server.
+            Toast.makeText(this, "当前已是该选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks before switching; the progress dialog is only shown once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定修改为" + picked + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sDialog(GBXKActivity.this, "");
+                        xiugaitx(picked);
+                    }
+                })
+                .show();
     }
 
     /**
